The artist list loses the user's place whenever its rows are rebuilt. A deletion, an insertion, a tag edit or an ad or VIP event can all shift rows above the visible part, and someone scrolled halfway down then sees different artists. Keep the artists on screen where they are when the list is rebuilt, even if the topmost one has just disappeared. A list that is already at the top should not be moved. Confirming the sort dialog is different: the newly ordered list should then be shown from its first row.

The observer on `artistList` builds a fresh list, possibly inserts the ad row, and ends with `musicGroupListAdapter.setItems(list)`. Nothing around that call looks at what the user currently has on screen. Whatever scroll position survives is a side effect of the `RecyclerView`, which at best remembers an adapter position and not an artist.

That matters because the rows are rebuilt often. Deletion, insertion and tag-edit events reload the list, and ad and VIP events re-emit it. The ad row goes in at position 2 when the list has at least 3 entries, so its appearance or disappearance alone moves every later artist by one row. None of these events is a request by the user to look somewhere else in the list.

Take a list without an ad row, holding artists A, B, C, D, E and so on, scrolled so that D at position 3 is the top row with 20 pixels of it cut off. A tag edit then creates an artist that sorts between A and B. Today only `setItems` runs, and position 3 now belongs to C, so keeping the position shows the wrong artist. With the new behaviour, D is found at position 4 and `scrollToPositionWithOffset(4, -20)` puts it back exactly where it was.

I want to anchor on the artist's name rather than on the position or the `ArtistItem` instance. The position is precisely what changes, and a reload probably creates new `ArtistItem` objects, so comparing instances would be unreliable. The name is also what `getGroupMusicIds` uses to look up an item's tracks, and `ArtistMenuCallback` relies on that function, so the name already serves as the identity of a row. It is still worth checking that the view model never emits two rows with the same name, because the first match wins.

One anchor is not enough, because the top artist may be the one that has just been deleted. I therefore record every laid-out artist with its offset, from top to bottom, and use the first one that still exists. If D is removed in the example above and E was 130 pixels from the top, E moves from position 4 to position 3 and the call becomes `scrollToPositionWithOffset(3, 130)`. If none of the recorded artists remains, no scroll call is made and the `RecyclerView` decides, as it does now.

The ad placeholder must not serve as an anchor. It carries `index` 1 as its marker, and its place depends on the size of the list, not on what the user was reading. It is skipped both when the offsets are collected and when the new list is searched, so a placeholder can never be mistaken for an artist. Rows without a name are skipped when collecting, since there is nothing to match them by.

The top of the list needs its own rule. If the user has not scrolled and a new artist sorts first, anchoring on the old first artist would push the newcomer out of sight above the screen. So when `canScrollVertically(-1)` is false, no offsets are collected and no scroll call is made. This also covers the first emission after the view is created: no rows are laid out yet, so any scroll state that the `RecyclerView` restores for itself is left alone.

Offsets have to be measured the way `scrollToPositionWithOffset` interprets them, which is from the start of the padded area to the decorated start of the row. Reading `child.top` directly would ignore padding, margins and item decorations, and the list could creep by a few pixels on each rebuild. `OrientationHelper` provides both values and belongs to the same recyclerview library, so one import is enough.

For the row positions I use `getChildAdapterPosition` instead of the layout position. If a second emission arrives before the first one has been laid out, and the adapter has announced a full data change, the old child views report `NO_POSITION`. `elementAtOrNull` turns that into null and the row is skipped, so an old view is not paired with an artist from the newer list. The scroll requested by the first emission then simply stands, which may be a row off in that rare case. I accept that rather than carry anchors from one emission to the next.

Sorting is the one case where following an artist would be wrong. After switching to descending order, staying on D would land the user deep inside a list they have just asked to see differently. The `folder_ok` branch therefore sets a flag before it calls `orderArtists(null)`, because the view model might update `artistList` synchronously. The next emission consumes the flag and scrolls to position 0 with offset 0. If another event emits between the two, it takes the flag instead, which is possible only if the ordering runs asynchronously.

The flag lives in the fragment, which can outlast its view. If the dialog is confirmed and the view is destroyed before a list arrives, a leftover flag would send the next view to the top and override its restored position. Clearing it in `onDestroyView` keeps the request tied to the view in which it was made. The header comment should also describe the scroll behaviour, since it already summarises what happens when rows are rebuilt.

Tests should pin down the insertion above the visible rows, the removal of the top artist, and the ad row coming and going while the list is scrolled. They should also check that a list at the top stays there when a new first artist arrives, and that confirming a sort shows row 0 once while later rebuilds keep the place again. One thing to confirm is that `setItems` notifies the adapter synchronously, which it probably does, because the scroll request made right after it refers to positions in the new list.

@@ -5,7 +5,9 @@
  * more-actions dialog, and pull-to-refresh starts a local media scan through the shared
  * NormalViewModel. The fragment is on EventBus from onViewCreated until onDestroyView: deletion,
  * insertion and tag-edit events reload the list, ad and VIP events re-emit it, and a loading-state
- * event opens the artist sort dialog.
+ * event opens the artist sort dialog. When the rows are rebuilt while the list is scrolled down,
+ * the artists on screen keep their place; after the sort dialog is confirmed the list is shown
+ * from its first row instead.
  */
 package app.music.playlist
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.adapter.ArtistListAdapter
@@ -100,7 +103,7 @@
                         if (list.size >= 3) list.add(2, adItem) else list.add(adItem)
                     }
                 }
-                musicGroupListAdapter.setItems(list)
+                showItems(list)
             }
         )
         musicGroupListAdapter.listener = this
@@ -141,6 +144,10 @@
     }
 
     lateinit var musicGroupListAdapter: ArtistListAdapter
+
+    // Set when the sort dialog is confirmed, and cleared by the next list that is shown.
+    private var scrollToTopOnNextList = false
+
     /**
      * Returns the ids of the tracks that the album DAO lists under this item's name, in the DAO's
      * order. It returns null when the item or its name is null or empty, or when the DAO returns
@@ -157,6 +164,59 @@
             }
         }
         return retList
+    }
+
+    /**
+     * Hands the rows to the adapter and settles the scroll position. After a confirmed sort the
+     * list starts at its first row. Otherwise the topmost artist on screen that is still in the
+     * list stays where it was.
+     */
+    private fun showItems(list: MutableList<ArtistItem>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.song_list)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false
+            musicGroupListAdapter.setItems(list)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // Read before setItems, while the adapter still holds the rows that are on screen.
+        val offsets = visibleArtistOffsets(recyclerView, layoutManager)
+        musicGroupListAdapter.setItems(list)
+        for ((name, offset) in offsets) {
+            val position = list.indexOfFirst { it.index != 1 && it.name == name }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the laid-out artists from top to bottom, each with its distance in
+     * pixels from the top of the list. The result is empty when the list is at its top, so that
+     * it stays there and a new first artist is not hidden above the screen.
+     */
+    private fun visibleArtistOffsets(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): List<Pair<String, Int>> {
+        val offsets = ArrayList<Pair<String, Int>>()
+        if (!recyclerView.canScrollVertically(-1)) return offsets
+        // Measures rows with their decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val items = musicGroupListAdapter.items
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            // A view without a current adapter position gives -1 and therefore no item.
+            val item = items.elementAtOrNull(recyclerView.getChildAdapterPosition(child))
+                ?: continue
+            // The ad row is no artist, and its place does not depend on the scroll position.
+            if (item.index == 1) continue
+            val name = item.name ?: continue
+            offsets.add(Pair(name, helper.getDecoratedStart(child) - helper.startAfterPadding))
+        }
+        return offsets
     }
 
     override fun getLayoutId(): Int {
@@ -209,6 +269,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request made in this view must not move the list of the next one.
+        scrollToTopOnNextList = false
         EventBusUtils.unregister(this)
     }
 
@@ -236,6 +298,8 @@
                         } else if (info.count !== SortOrder.NOT_SET) {
                             AdLogger.logEvent("艺人排序手动选择歌曲数量", "艺人排序手动选择歌曲数量")
                         }
+                        // Set first, because the reordered list may be emitted during the call.
+                        scrollToTopOnNextList = true
                         (viewModel as ArtistViewModel).orderArtists(null)
                     }
                 }
